Several checks on which screen a tap opens can be satisfied by the wrong tap. The recorded starts form a queue, and the checks take whatever is at its front, so a start left over from an earlier click can be credited to a later one. A second start from the same click goes unnoticed, and so does a screen opened by a category filter, by clearing the search history or by revealing the recharge button. Each check should be about the click it follows, stray or extra starts should fail with a message naming them, and those staying taps should be verified.

The weak point is how a click and the Intent read after it are tied together. `tap` performs the click and returns `getNextStartedActivity()`, and its comment says that this is the one the click started, or null when it started none. Robolectric keeps started activities in a queue and that call removes the oldest entry. The comment therefore holds only when the queue is empty before the click, and nothing here establishes that. The direct clicks on `ivSearch`, `pay` and `iv_bulletin` follow the same pattern with the same assumption.

The clearest case is the recharge entry. The test clicks `lly_shop_goto_show_pay`, checks that `pay` is visible, clicks `pay`, and only then reads one Intent. Suppose the reveal click itself started `RechargeActivity` and the click on `pay` started nothing but still hid the button. The queue holds one `RechargeActivity`, the read returns it, and `assertOpens` passes although the button under test opens nothing. With the new lines the reveal click is read on its own, its result is a `RechargeActivity` where none is expected, and the test fails right there.

The category filters show the other side. A tap on "星海远征" is expected to open `ComicDetailActivity` with bookid 101, and then "女生" is tapped with its result thrown away. If the comic row started the detail screen twice, the first tap would return one Intent with 101 and pass, and the tap on "女生" would probably swallow the second in silence. The same would happen if the filter itself opened some screen. Under the new lines the first case fails at the comic row, because a second read straight after its click is not null, and the second fails at the filter.

I put the rule in one place, a `click` helper that takes the view. It reads the queue once before clicking and requires null, clicks, reads the click's own Intent, reads once more and requires null again, then returns the middle result. `tap` keeps finding the clickable view by text and hands it to `click`, so every caller of `tap` gets the stricter behaviour without changing. The direct clicks that look at the started screen go through the same helper, which also removes the repeated `shadowOf(RuntimeEnvironment.getApplication())` calls from the tests.

The obvious alternative is to empty the queue before each click. That would make the Intent belong to the right click, but it would also throw away evidence. Today a double start in a run of consecutive taps tends to surface because the next check gets the wrong class, and silent draining would lose that. Failing on a leftover keeps that signal and moves it to where the cause is. Comparing only the last started Intent has the same defect, since it hides whatever came before it.

Clicks that should stay on the screen need a check of their own. I add `assertStays` beside the `assertOpens` helpers; it takes the Intent from a click and requires null, naming what was started if there is one. It applies to the reveal click, to the filters "女生" and "连载", and to "清空" in the search history. All of these are described by their effect on the current screen, so null is the right expectation. The checks that follow them on texts and visibility stay exactly as they are.

Order matters inside `tap`. It lets the looper run for 250 ms before looking up the view, and the leftover check comes after that, just before the click. A start that arrives late from earlier work is then reported as something that preceded the click. It is possible that `Host` itself picks up pending starts while the looper runs. That still has to be checked, but it does no harm: the queue is simply empty by the time `click` looks, and for the direct clicks with no looper run in between the check does its full work.

A click that starts nothing still returns null from `click`, as it does from `tap` now, so the reading of null does not change. What changes is that a second start fails at once. I expect every tap here to start at most one screen, because consecutive taps already depend on it; for the last click in a test, such as `iv_bulletin`, this is only probable and a run has to confirm it.

The messages deserve some care, since a bare "expected null" would send someone hunting. The leftover message gives the Intent that was never read, and the extra-start message gives both the Intent returned and the surplus one. An Intent prints its component and its flags, which is enough to tell which screen was involved.

No further test is needed, because these are the tests. What they now pin down is that each opened screen comes from the click just before it, that this click opens only that one, and that the filters, the reveal entry and the clearing of the history open none. The expected classes, extras and bookid values are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,10 +132,33 @@
         host.runFor(250);
         View view = Host.withText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return click(view);
+    }
+
+    /**
+     * Clicks the view and hands back the screen this very click starts, not started, or null when
+     * it starts none. Fails when an earlier start was left unread or the click starts a second one.
+     */
+    private static Intent click(View view) {
+        // A leftover would be taken for the start of this click, so the queue must be empty first.
+        Intent leftover = nextStarted();
+        assertNull("started before this click and never read: " + leftover, leftover);
         view.performClick();
-        // Robolectric records started activities rather than launching them. The next recorded
-        // Intent is the one this click started, or null when it started none.
+        Intent started = nextStarted();
+        Intent second = nextStarted();
+        assertNull("started by the same click after " + started + ": " + second, second);
+        return started;
+    }
+
+    private static Intent nextStarted() {
+        // Robolectric records started activities rather than launching them. This takes the oldest
+        // recorded Intent off the queue, or gives null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** For a click that changes the current screen and must not start another one. */
+    private static void assertStays(Intent intent) {
+        assertNull("expected to stay on the screen, but started: " + intent, intent);
     }
 
     private static void assertOpens(Class<?> screen, String extra, int value, Intent intent) {
@@ -171,18 +195,16 @@
         host.runFor(250);
         // The search icon is clicked directly by id, so the runFor above stands in for the wait
         // that tap() would do.
-        from.findViewById(R.id.ivSearch).performClick();
-        assertOpens(SearchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpens(SearchActivity.class, click(from.findViewById(R.id.ivSearch)));
         // a comic opens in the reader from the book city
         assertOpens(ComicReadActivity.class, "bookid", 101, tap(city, "星海远征"));
         // the recharge entry beside the share button
         View pay = from.findViewById(R.id.shop_goto_send_pay_btn);
-        // Clicking lly_shop_goto_show_pay reveals the recharge button. Clicking that button opens
-        // RechargeActivity and hides it again.
-        from.findViewById(R.id.lly_shop_goto_show_pay).performClick();
+        // Clicking lly_shop_goto_show_pay only reveals the recharge button and opens nothing
+        // itself. Clicking that button opens RechargeActivity and hides it again.
+        assertStays(click(from.findViewById(R.id.lly_shop_goto_show_pay)));
         assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
-        assertOpens(RechargeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpens(RechargeActivity.class, click(pay));
         assertEquals(View.GONE, pay.getVisibility());
     }
 
@@ -215,11 +237,12 @@
         // From the category list, a comic opens the detail screen, not the reader.
         assertOpens(ComicDetailActivity.class, "bookid", 101, tap(root, "星海远征"));
         // The "女生" filter drops "星海远征" but keeps "剑与少女".
-        tap(root, "女生");
+        // Filters narrow the list in place, so neither tap may open a screen.
+        assertStays(tap(root, "女生"));
         assertTrue(shows(root, false, "星海远征"));
         assertTrue(shows(category, "剑与少女"));
         // ongoing comics for girls: none in this category, the empty state shows
-        tap(root, "连载");
+        assertStays(tap(root, "连载"));
         // empty_text is checked for null first, because the view may not be in the tree yet when
         // polling starts.
         assertTrue(host.until(() -> category.findViewById(R.id.empty_text) != null
@@ -243,8 +266,7 @@
         // then opens the reader with bookid 101.
         assertTrue(host.until(() -> vm.getBulletinDetailLiveData().getValue() != null
                 && vm.getBulletinDetailLiveData().getValue().getStatus() == ResourceStatus.Complete, 10000));
-        page.findViewById(R.id.iv_bulletin).performClick();
-        assertOpens(ComicReadActivity.class, "bookid", 101, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpens(ComicReadActivity.class, "bookid", 101, click(page.findViewById(R.id.iv_bulletin)));
     }
 
     @Test
@@ -302,7 +324,7 @@
         // clears the history, leaving neither the heading nor the entry.
         Intent byRecord = tap(again.getWindow().getDecorView(), "少女");
         assertEquals("少女", byRecord.getStringExtra("keyword"));
-        tap(again.getWindow().getDecorView(), "清空");
+        assertStays(tap(again.getWindow().getDecorView(), "清空"));
         assertTrue(shows(again.getWindow().getDecorView(), false, "搜索记录", "少女"));
     }
 }
